A leg's chip is a fixed 165 by 17 pixels, so a long leg title is cut off with an ellipsis. Nothing else shows the full name, because the tooltip only ever says "Drag Me". The tooltip is also always placed exactly 26 pixels above the label. A taller tooltip, from a larger tooltip font or a longer text, therefore overlaps the chip it describes. It also looks generic and does not match the leg's colours.

When the title is clipped, the tooltip should show the full title after the drag hint. It should sit just above the label whatever its height, and it should be drawn in the leg's own colours.

The label holds one leg and shows its title, a small plus icon, and the leg's text and background colours. It is laid out at a preferred size of 165 by 17 pixels with its content centred. When setContract receives a leg, it sets the tooltip to the literal "Drag Me". When it receives null, it clears the tooltip. The label registers itself with the shared ToolTipManager in its constructor, so hovering shows whatever that text is.

The first gap is the title. A JLabel that cannot fit its text in the space left after the border insets, the icon and the icon-text gap draws the text with a trailing ellipsis. At 165 pixels wide, a leg with a long title loses its end, and the tooltip gives no help because it carries only the hint. The user cannot find out which leg they are about to drag without looking somewhere else.

The second gap is placement. getToolTipLocation returns new Point(0, -26) unconditionally. That puts the tooltip's top-left corner 26 pixels above the label's top-left corner, which is right only if the tooltip is about 26 pixels tall or less. Once the look and feel uses a tooltip font big enough to make the tooltip taller than that, its bottom edge drops onto the chip. This is the opposite of the intent stated in the comment, which is to sit over the label rather than under the cursor.

The third point is small but part of the same feature. createToolTip already builds a local JToolTip subclass bound to this label. That subclass is the natural place to give the tooltip the leg's background and text colours, so the popup visibly belongs to the chip it came from.

For the title, I override getToolTipText(MouseEvent) rather than change what setContract stores. The stored tooltip text stays the hint, now held in a DRAG_HINT constant with the same value "Drag Me". This keeps the no-argument getToolTipText() returning exactly what it returns today. The per-event override appends ": " and the full title only when the title is actually clipped at the label's current width. Deciding this at hover time matters, because the label's real width comes from its parent's layout and can change after setContract runs. If the decision were made once inside setContract, it would often be made before the label has a size at all.

To decide whether the title is clipped, I let Swing do the same layout the label's painter does. SwingUtilities.layoutCompoundLabel takes the font metrics, text, icon, alignments, text positions, the view rectangle inside the insets, and the icon-text gap. It returns the string that would be drawn, including the ellipsis if the text does not fit. If that string differs from getText(), the title is clipped. The alternative is to add up stringWidth of the title, the icon width and a guessed gap. That is tempting, but it would drift from the real rendering whenever the border, gap or alignment changes. Reusing the label's own getters avoids that.

For placement, ToolTipManager asks for getToolTipLocation before it creates the tooltip, so the real tooltip's height is not yet known at that point. I build a probe tooltip with createToolTip, give it the text getToolTipText(me) would show, and read its preferred height. The tooltip then goes at y = -(height + TOOLTIP_GAP), with a 2 pixel gap. The probe comes from the same factory, so it has the same font and insets as the tooltip that will actually appear. I leave x at 0, as now. A wide tooltip for a long title then extends to the right from the label's left edge, and the tooltip manager already keeps popups on screen.

Consider a leg whose title fits. Today the tooltip reads "Drag Me" and sits 26 pixels up. Afterwards it still reads "Drag Me" and sits its own preferred height plus 2 pixels up, so its bottom edge is 2 pixels above the label whatever that height is. Now take a leg whose title, rendered in StrategyEditorPanel.font, is wider than the space left beside the 9-pixel plus icon, so the label shows the title's first characters followed by "...". Today hovering still gives only "Drag Me". Afterwards it gives "Drag Me: " followed by the whole title. The tooltip is placed by its measured height, so it no longer overlaps the chip even when it is taller than 26 pixels.

Several edge cases need care. With no contract, the stored tooltip text is null, so the override returns null, and Swing shows no tooltip exactly as today. isTitleClipped returns false for empty text or a label with no width yet, so an unlaid-out label never claims clipping. getToolTipLocation returns null when there is no text. The manager can call it even when there is no text, and null just means "use the default location". The colour styling is guarded by hasContract in case a tooltip is requested after setContract(null). The local class reads the leg through DraggableContractLabel.this, so nothing on JToolTip can shadow it. The colours are set after JToolTip's constructor has installed its UI, and BasicToolTipUI only replaces colours that are still UIResources, so the leg colours stick.

Nothing else has to change. LabelMouseHandler and LabelTransferHandler only read defaultToolTipDelay and hasContract, and StatusPanel only calls setContract; none of these change. getContracts is untouched, so drag export behaves as before. The header comment describes a "Drag Me" tooltip and has to mention the appended title and the leg colours. The getToolTipLocation comment mentions 26 pixels, which will no longer be true, so it has to be rewritten. The new code needs imports for FontMetrics, Insets, Rectangle and SwingUtilities.

A test should set a leg with a short title on a label sized at its preferred 165 by 17, and check that getToolTipText(event) equals "Drag Me". It should then use a title long enough to be clipped at that width and check that the result is "Drag Me: " plus the full title. After setContract(null), the result should be null. For placement, the test should check that getToolTipLocation returns x of 0 and a y equal to minus the probe tooltip's preferred height minus 2. It should also check that the y grows in magnitude when the tooltip font gets larger. Finally, a tooltip from createToolTip on a label holding a leg should carry that leg's background and text colours.

@@ -1,6 +1,8 @@
 /*
  * Label that shows one leg as a draggable chip. setContract switches it between an empty grey
- * placeholder and a coloured title with an icon and a "Drag Me" tooltip. The constructor wires in
+ * placeholder and a coloured title with an icon and a "Drag Me" tooltip. When the title is too long
+ * for the label and gets clipped, the tooltip also carries the full title; the tooltip is drawn in
+ * the leg's colours and placed just above the label whatever its height. The constructor wires in
  * a LabelTransferHandler for drag export and a LabelMouseHandler that starts the drag and adjusts
  * the shared tooltip delay. As a ContractProvider, the label hands the leg's rate contract to the
  * transfer handler. The tooltip delay captured at construction is the value both handlers restore.
@@ -15,7 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class DraggableContractLabel extends JLabel implements ContractProvider {
@@ -32,6 +38,13 @@
     private Leg contract;
 
     private static final long serialVersionUID = 1L;
+
+    /** Hint shown in the tooltip of every label that has a contract. */
+    private static final String DRAG_HINT = "Drag Me";
+
+    /** Vertical gap in pixels between the tooltip's bottom edge and the label's top edge. */
+    private static final int TOOLTIP_GAP = 2;
+
     /** Plus icon shown while the label has a contract. */
     private static ImageIcon plusIcon = UiResources.loadScaledIcon(
             DraggableContractLabel.class, "images/plus-16x16.png", 9, 9);
@@ -91,14 +104,56 @@
         setForeground(this.contract.getTextColor());
         setBackground(this.contract.getBackgroundColor());
         setText(this.contract.getTitle());
-        setToolTipText("Drag Me");
+        setToolTipText(DRAG_HINT);
+    }
+
+    /**
+     * Returns the drag hint, followed by the leg's full title when the label is too narrow to show
+     * that title without clipping it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent me) {
+        String hint = super.getToolTipText(me);
+        if (hint == null || !hasContract() || !isTitleClipped()) {
+            return hint;
+        }
+        return hint + ": " + getText();
+    }
+
+    /**
+     * Returns true if the current text does not fit in the label and is drawn with an ellipsis.
+     */
+    private boolean isTitleClipped() {
+        String text = getText();
+        if (text == null || text.isEmpty() || getWidth() <= 0) {
+            return false;
+        }
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        FontMetrics fm = getFontMetrics(getFont());
+        String shown = SwingUtilities.layoutCompoundLabel(this, fm, text, getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, getIconTextGap());
+        return !text.equals(shown);
     }
 
     @Override
     public Point getToolTipLocation(MouseEvent me) {
-        // Places the tooltip 26 pixels above the label's top-left corner, so it sits over the
-        // label rather than under the cursor.
-        return new Point(0, -26);
+        // Places the tooltip just above the label's top-left corner, lifted by the height the
+        // tooltip will actually need, so it sits over the label rather than under the cursor
+        // whatever its font or text.
+        String text = getToolTipText(me);
+        if (text == null) {
+            return null;
+        }
+        JToolTip probe = createToolTip();
+        probe.setTipText(text);
+        return new Point(0, -(probe.getPreferredSize().height + TOOLTIP_GAP));
     }
 
     @Override
@@ -106,6 +161,11 @@
         class CornredJToolTip extends JToolTip {
             CornredJToolTip() {
                 setComponent(DraggableContractLabel.this);
+                // Match the chip so the tooltip reads as belonging to this leg.
+                if (hasContract()) {
+                    setBackground(DraggableContractLabel.this.contract.getBackgroundColor());
+                    setForeground(DraggableContractLabel.this.contract.getTextColor());
+                }
             }
         }
         return new CornredJToolTip();
